In the Window Size dialog, the current-size label follows the window, but the width and height fields keep the values they had when the dialog opened. If the window is resized meanwhile, changing only the width and pressing Apply silently puts the old height back.

A field the user has not changed should follow the window's size, always within its 100 to 10000 range, even for a larger window. A field the user has changed must keep that value until Apply. After Apply, both fields should show the size the window actually has and follow it again.

The dialog shows the same frame in two ways, and they drift apart. `showSize` writes the frame's current width and height into `sizeLabel`, and the component listener keeps that label current. The two spinner models are filled once, in the constructor, from `target.getSize()`. Nothing in `showSize` touches them afterwards, so a field the user never looked at goes on holding the size from opening time.

That matters because Apply always passes both numbers to `target.setSize`. Take a frame that is 800 by 600 when the dialog opens. The user drags it to 1000 by 700, and the label reads "1000 x 700" while the fields still say 800 and 600. The user sets the width to 1200 and presses Apply. Today the call is `setSize(1200, 600)`, and the height jumps back by 100 pixels although nobody asked for that. With the new behaviour the height field has already moved to 700, so the call is `setSize(1200, 700)`.

The simplest cure would be to copy the frame's size into both models on every resize. That trades one bug for another: a user who enters 1200 and then nudges the frame before pressing Apply would lose the entry. So each field needs to know whether its value belongs to the user or to the frame, and only the frame's values may be overwritten.

I could infer this by comparing the model with the last value copied from the frame, but that goes wrong in plausible cases. If that remembered value moves with the frame, a drag that passes through the width the user entered makes the field look untouched, and the rest of the drag carries it away. If it stays put instead, a user who deliberately returns to the starting value is taken for someone who never chose. An explicit mark per field avoids both, so I use `widthEdited` and `heightEdited`, set by a change listener on the models.

That listener also hears the changes I make myself while copying from the frame. The `following` flag is true only during that copy, and the listener ignores whatever arrives then. Everything runs on the event thread, since resize events, spinner changes and button actions are all delivered there, so a plain boolean is enough. In the constructor the listeners are attached after the first fill, and both fields therefore count as untouched when the dialog opens.

Typed text needs more care than the arrows. A spinner's model only learns of typed digits when the editor commits them, and when the user clicks over to the frame the focus loss can be temporary, in which case nothing is committed. Copying the frame's size at that moment would wipe out the digits on screen. `showSize` therefore commits each spinner first: valid new text reaches the model, the listener marks the field as edited, and the copy is skipped. This needs references to the spinners themselves, so they become fields instead of being created inline while the panel is built.

If the text cannot be committed, say a lone "9" that is below the minimum of 100, `commitEdit` throws `ParseException`. I treat that as the user being in the middle of an entry and leave the field alone, without marking it. The editor may later revert that text to the model's old number, which by then can be behind the frame. For that reason Apply calls `showSize` before it reads the models, so an unmarked field is brought up to date just before it is used.

After `setSize` the user's entry has been used, so both marks are cleared and `showSize` runs again. I do this directly instead of waiting for a resize event, because there may not be one. A frame with a minimum width of 400 that already stands at 400 does not change when 200 is requested, and the field should then go back to 400 instead of showing a width the frame never took. Whether the main window sets such a minimum still has to be checked, but the handling is right either way.

The lower limit stays as it is: a frame 50 wide still gives 100 in the width field, and pressing Apply still widens it to 100. The upper limit is new. `SpinnerNumberModel.setValue` does not enforce its own bounds, so today a frame 12000 wide puts 12000 into a model whose maximum is 10000. Left alone, that text would fail to commit on the next resize, and the field would stop following for good. `follow` therefore holds the value between 100 and 10000. The visible consequence is that Apply on an untouched 12000 pixel frame now gives 10000, which mirrors what already happens at the lower end.

Nothing changes for the caller. The Debug menu opens the dialog with `showDialog` on the main frame, and that entry point keeps its signature. The Close button keeps its branch. The models belong to the dialog, so the new listeners on them go away with it and need no clean-up. The comment at the top of the source says only that the spinners start at the frame's size, so it has to describe the following as well.

A test should pin down the 800 by 600 case first: resize to 1000 by 700, change only the width to 1200, apply, and expect 1200 by 700. A second should set the width to 1200, resize the frame through that width and beyond, and expect the field still to hold 1200. A third should apply and then resize once more, expecting both fields to follow again.

The typed cases deserve checks too: uncommitted "900" must survive a frame resize and be applied, while "9" must stay on screen without being treated as a chosen width. Frames 50 and 12000 pixels wide should give 100 and 10000 in the width field. These tests need a display and should wait for the event queue to drain after each resize before they look at the fields.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog bound to one frame: a component listener on the frame keeps the size label
  * current while the dialog lives, and Apply resizes the frame to the spinner values. The spinners
- * start at the frame's size, raised to at least 100, and dispose removes the listener from the
- * frame so the closed dialog is no longer called.
+ * start at the frame's size, kept within 100 to 10000, and each follows the frame until the user
+ * changes it; Apply makes both follow again. Dispose removes the listener from the frame so the
+ * closed dialog is no longer called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Debug tool (Debug &gt; Window Size...): shows the size of a window as it changes and sets it to
@@ -38,6 +42,28 @@
 	 */
 	private final SpinnerNumberModel widthModel = new SpinnerNumberModel(800, 100, 10000, 1);
 	private final SpinnerNumberModel heightModel = new SpinnerNumberModel(600, 100, 10000, 1);
+	private final JSpinner widthSpinner = new JSpinner(widthModel);
+	private final JSpinner heightSpinner = new JSpinner(heightModel);
+	/**
+	 * Set when the user changes the field and cleared by Apply; while clear, the field follows the
+	 * frame.
+	 */
+	private boolean widthEdited;
+	private boolean heightEdited;
+	/** True while a model is set from the frame, so that editWatcher ignores the change. */
+	private boolean following;
+	private final ChangeListener editWatcher = new ChangeListener()
+	{
+		public final void stateChanged(ChangeEvent e)
+		{
+			if (following)
+				return;
+			if (e.getSource() == widthModel)
+				widthEdited = true;
+			else
+				heightEdited = true;
+		}
+	};
 	private final JButton applyButton = new JButton("Apply");
 	private final JButton closeButton = new JButton("Close");
 	private final ComponentAdapter sizeWatcher = new ComponentAdapter()
@@ -62,9 +88,9 @@
 		fields.add(new JLabel("Current size:"));
 		fields.add(sizeLabel);
 		fields.add(new JLabel("Width:"));
-		fields.add(new JSpinner(widthModel));
+		fields.add(widthSpinner);
 		fields.add(new JLabel("Height:"));
-		fields.add(new JSpinner(heightModel));
+		fields.add(heightSpinner);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		applyButton.addActionListener(this);
 		closeButton.addActionListener(this);
@@ -77,10 +103,11 @@
 		getRootPane().setDefaultButton(applyButton);
 		target.addComponentListener(sizeWatcher);
 		Dimension size = target.getSize();
-		// Keeps the start at the spinner minimum of 100 or more; a frame 50 wide starts the width
-		// spinner at 100.
-		widthModel.setValue(new Integer(Math.max(100, size.width)));
-		heightModel.setValue(new Integer(Math.max(100, size.height)));
+		follow(widthModel, size.width);
+		follow(heightModel, size.height);
+		// Listening starts after the first fill, so both fields open as not edited.
+		widthModel.addChangeListener(editWatcher);
+		heightModel.addChangeListener(editWatcher);
 		showSize();
 		pack();
 	}
@@ -98,6 +125,33 @@
 	private void showSize()
 	{
 		sizeLabel.setText(target.getWidth() + " x " + target.getHeight());
+		// Committing typed text can mark the field as edited, so it comes before the flag is read.
+		if (commitTyped(widthSpinner) && !widthEdited)
+			follow(widthModel, target.getWidth());
+		if (commitTyped(heightSpinner) && !heightEdited)
+			follow(heightModel, target.getHeight());
+	}
+
+	/** Returns false if the text is not a valid size, as when the user is still typing it. */
+	private static boolean commitTyped(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	private void follow(SpinnerNumberModel model, int size)
+	{
+		following = true;
+		// The model does not check its own limits here; a frame 50 wide gives 100.
+		model.setValue(new Integer(Math.max(100, Math.min(10000, size))));
+		following = false;
 	}
 
 	public final void dispose()
@@ -110,7 +164,15 @@
 	{
 		// Any other source is the Close button, which disposes the dialog.
 		if (e.getSource() == applyButton)
+		{
+			// Brings a field that is not edited up to date before its value is used.
+			showSize();
 			target.setSize(widthModel.getNumber().intValue(), heightModel.getNumber().intValue());
+			// The frame may not take the exact size, so both fields show what it has now.
+			widthEdited = false;
+			heightEdited = false;
+			showSize();
+		}
 		else
 			dispose();
 	}
